Customising the colour tokens does not recolour everything it should. The Material colour scheme built from them leaves the tertiary colours, the primary, secondary, tertiary and error containers, the faint outline and the inverse colours at Material's stock palette, so components using them can show purple or pink tints in a branded chat. Likewise, passing a new onBackground leaves its semi-transparent companion at the old grey. All of these should follow the tokens in light and dark alike. An explicitly passed semi-transparent colour must still win, the default tokens must keep their values, and the scheme slots already mapped must not change.

The tokens promise that changing one of them recolours every slot that uses it, and there are two places where that promise breaks. The first is toColorScheme. It hands twelve slots to lightColorScheme or darkColorScheme: the primary and secondary pairs, background and surface with their content colours, surfaceVariant with its content colour, outline and error. Every other slot takes the library's default argument, and all of those defaults except surfaceTint's come from Material's own baseline palette, which is built around purple with a pink tertiary.

The second is the default of onBackgroundSemiTransparent. It is written as gray70 at half alpha, which equals onBackground at half alpha only as long as nobody passes a different onBackground. The on-secondary transparency defaults are described as computed from onSecondary, so the on-background one is the odd one out. The dark set works around it by spelling out gray30 at half alpha right below onBackground = gray30.

Two inputs make this concrete. With SMIColorTokens(onBackground = Color.Black), onBackgroundSemiTransparent is gray70 at alpha 0.5 today, so faded text is grey next to black secondary text; afterwards it is black at alpha 0.5. With SMIColorTokens(secondary = Color.Green), the scheme's primary is green today while tertiary is still the baseline pink and primaryContainer the baseline lavender; afterwards tertiary is green as well and primaryContainer is whatever surfaceSecondaryVariant holds.

For the semi-transparent token the fix is to derive the default from onBackground. Kotlin lets a default argument refer to an earlier parameter, and onBackground comes directly before it, so this is safe. A caller who passes the semi-transparent colour keeps exactly that value. The default light value stays gray70 at half alpha, and the dark set can drop its explicit line because the derived value is the same gray30 at half alpha. One limit remains: this is a data class, and its generated copy carries the existing value over instead of recomputing it, so copy(onBackground = ...) still needs the second colour passed. That is how data class copies work, and I leave it.

For the scheme I have to pick a token for each open slot. Tertiary is an accent and the tokens have only one brand colour, so it takes secondary with onSecondary on it, just as primary does. The three accent containers take surfaceSecondaryVariant with onSurface as content. I considered surface for them, but surface already becomes the scheme's surfaceVariant, and a selected item filled with its container colour would then vanish against a card of the same colour. The faint outlineVariant takes surfaceSecondary, which leaves surfaceVariant to the stronger outline.

The inverse slots are used by things like snackbars, which flip the screen's colours. So inverseSurface is onSurface and inverseOnSurface is background, a pair that already has to be legible one way round and is therefore legible the other way. For inversePrimary the brand fill is tempting, but it is chosen to work on the normal background and may be hard to read on the flipped one. surfaceSecondaryVariant is a fill meant to sit under onSurface, so it should contrast with a surface painted in onSurface.

The error container has no token of its own. Adding one would widen the public constructor for a single slot, so I compute it: the error colour at alpha 0.12 laid over background, with onSurface as text. Compositing matters, because a translucent container would let whatever lies beneath show through. With error = Color.Red on the default white background, the result is full red with green and blue at 0.88, a pale pink, where today the slot keeps the baseline's own tint whatever error is. On a dark background the same formula gives a slightly reddened dark fill, so light onSurface text stays readable.

Both branches list identical mappings today, and adding fifteen more arguments to each would double the chance of them drifting apart. I would rather choose the baseline once and apply one mapping to it through ColorScheme.copy. The condition stays as it is: luminance strictly above 0.5 gives the light baseline, exactly 0.5 gives the dark one.

That restructuring has one trap. The scheme builders default surfaceTint to the primary argument they receive, so today the tint is the brand colour. If I call them without arguments and then copy, the tint would be the baseline purple and elevated surfaces would pick it up. surfaceTint therefore has to be set to secondary explicitly, which keeps what it is now.

A few slots still come from the baseline, as they do today. onError has no matching token, and the baseline already differs between light and dark. The tonal surface container levels exist only in newer material3 releases, so mapping them depends on which version the build uses; that still has to be checked, and I keep it out of this. The branding classes construct themselves from SMIColorTokens, and their no-argument defaults keep the values they have now.

A test should build tokens with a distinct colour for each field and a white background, then a black one, and check every mapped slot, including surfaceTint equal to secondary. It should confirm that onBackgroundSemiTransparent follows a passed onBackground, that an explicit value wins, and that both default sets give the same half-alpha greys as now. A last check on the red-over-white error container, with a small tolerance for colour rounding, pins the compositing and an alpha of one.

@@ -2,8 +2,9 @@
  * Defines the colour tokens the whole chat UI is derived from, and the fixed palette their
  * defaults come from. Each branding class and the Material colour scheme map these tokens onto
  * named slots, so changing one token recolours every slot that uses it. The transparent and
- * semi-transparent on-secondary defaults are computed from onSecondary, so passing a new
- * onSecondary changes them too unless they are passed as well. There are default light and dark
+ * semi-transparent on-secondary defaults are computed from onSecondary, and the semi-transparent
+ * on-background default from onBackground, so passing a new base colour changes them too unless
+ * they are passed as well. There are default light and dark
  * sets, and defaultColorTokens picks one from the system dark-theme setting.
  */
 package com.salesforce.android.smi.ui.internal.theme.colors
@@ -14,12 +15,14 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.luminance
 
 /**
  * The colour tokens every branding is mapped from. [secondary] is the brand fill (sent bubbles,
  * buttons) with [onSecondary] on it; [surface] holds received bubbles and cards with [onSurface] on
- * it; [background] is the screen with [onBackground] for secondary text.
+ * it; [background] is the screen with [onBackground] for secondary text. In the Material scheme
+ * [surfaceSecondaryVariant] fills the accent containers and [surfaceSecondary] is the faint outline.
  */
 data class SMIColorTokens(
     val primary: Color = DefaultLightTokenPalette.gray10,
@@ -34,29 +37,35 @@
     val onSurface: Color = DefaultLightTokenPalette.gray95,
     val background: Color = Color.White,
     val onBackground: Color = DefaultLightTokenPalette.gray70,
-    val onBackgroundSemiTransparent: Color = DefaultLightTokenPalette.gray70.copy(alpha = 0.5f),
+    val onBackgroundSemiTransparent: Color = onBackground.copy(alpha = 0.5f),
     val error: Color = DefaultLightTokenPalette.red40,
     val onSecondaryTransparent: Color = onSecondary.copy(alpha = 0f),
     val onSecondarySemiTransparent: Color = onSecondary.copy(alpha = 0.5f),
 ) {
-    /** The Material colour scheme of these tokens, light or dark after the background. */
-    fun toColorScheme(): ColorScheme = if (background.luminance() > 0.5f) {
-        // A background with relative luminance above one half selects the light scheme. For
-        // example, the default white background has luminance 1 and takes this branch. Both
-        // branches map the same tokens: secondary fills both primary and secondary, background
-        // also serves as surface, and surface becomes surfaceVariant.
-        lightColorScheme(
-            primary = secondary, onPrimary = onSecondary, secondary = secondary, onSecondary = onSecondary,
+    /**
+     * The Material colour scheme of these tokens, light or dark after the background. The accent,
+     * container, outline and inverse slots all come from the tokens, so a rebranded chat shows no
+     * accent of the Material baseline palette in them.
+     */
+    fun toColorScheme(): ColorScheme {
+        // A background with relative luminance above one half selects the light baseline, and one of
+        // exactly 0.5 the dark one. The baseline only supplies the slots that are not mapped below.
+        val baseline = if (background.luminance() > 0.5f) lightColorScheme() else darkColorScheme()
+        // Secondary fills all three accents, background also serves as surface, and surface becomes
+        // surfaceVariant. The tint has to be named, or copy would keep the one of the baseline.
+        return baseline.copy(
+            primary = secondary, onPrimary = onSecondary,
+            primaryContainer = surfaceSecondaryVariant, onPrimaryContainer = onSurface,
+            secondary = secondary, onSecondary = onSecondary,
+            secondaryContainer = surfaceSecondaryVariant, onSecondaryContainer = onSurface,
+            tertiary = secondary, onTertiary = onSecondary,
+            tertiaryContainer = surfaceSecondaryVariant, onTertiaryContainer = onSurface,
             background = background, onBackground = onSurface, surface = background, onSurface = onSurface,
-            surfaceVariant = surface, onSurfaceVariant = onBackground, outline = surfaceVariant, error = error,
-        )
-    } else {
-        // This branch is reached for backgrounds at or below half luminance. A background of
-        // exactly 0.5 lands here, because the check above is strictly greater.
-        darkColorScheme(
-            primary = secondary, onPrimary = onSecondary, secondary = secondary, onSecondary = onSecondary,
-            background = background, onBackground = onSurface, surface = background, onSurface = onSurface,
-            surfaceVariant = surface, onSurfaceVariant = onBackground, outline = surfaceVariant, error = error,
+            surfaceVariant = surface, onSurfaceVariant = onBackground, surfaceTint = secondary,
+            inverseSurface = onSurface, inverseOnSurface = background, inversePrimary = surfaceSecondaryVariant,
+            outline = surfaceVariant, outlineVariant = surfaceSecondary, error = error,
+            // Composited, so that the container is as opaque as the background it lies on.
+            errorContainer = error.copy(alpha = 0.12f).compositeOver(background), onErrorContainer = onSurface,
         )
     }
 
@@ -65,8 +74,9 @@
 
         /**
          * Only the listed tokens change. Secondary, onSecondary, secondaryActive and the two
-         * on-secondary transparency colours keep their light defaults. The dark colours are also
-         * drawn from DefaultLightTokenPalette.
+         * on-secondary transparency colours keep their light defaults. The semi-transparent
+         * on-background colour is not listed, because it follows the onBackground given here. The
+         * dark colours are also drawn from DefaultLightTokenPalette.
          */
         fun defaultDarkColorTokens() = SMIColorTokens(
             primary = DefaultLightTokenPalette.gray90,
@@ -78,7 +88,6 @@
             onSurface = Color.White,
             background = DefaultLightTokenPalette.gray95,
             onBackground = DefaultLightTokenPalette.gray30,
-            onBackgroundSemiTransparent = DefaultLightTokenPalette.gray30.copy(alpha = 0.5f),
             error = DefaultLightTokenPalette.red60,
         )
 
